Choosing "123网盘" to share the APK hits a dead end when that app isn't installed. On current Android versions the user only sees "未安装123网盘". On older versions the unguarded start probably crashes. Users should instead be offered the system share sheet, so they can still send the package with any app that accepts it.

In the "123网盘" branch the SEND intent is pinned to one app with setPackage. If `resolveActivity` finds nothing, the code starts `mIntent` directly. On N and above that start sits in a try, and its `ActivityNotFoundException` becomes the "未安装123网盘" message. On versions below N, the outer else branch calls `context.startActivity(mIntent)` with no try at all, so the same exception goes uncaught. Either way the user cannot share, even though the intent already carries a valid stream and MIME type that many other apps could handle.

The handler already builds choosers with `Intent.createChooser(mIntent, "分享到")`. The natural fallback is to clear the package restriction with `setPackage(null)` and open a chooser over the same intent. I prefer this to installing an extra dialog step, because it reuses the intent exactly as built. I put the fallback in both catch paths rather than changing the `resolveActivity` test, so a device that does have the app keeps today's behaviour. The chooser title becomes "未安装123网盘，分享到", so the user still learns why the chooser lists other apps. On N and above, the earlier `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` replaced `FLAG_GRANT_READ_URI_PERMISSION`. Without that grant the receiving app could not read the FileProvider URI, so the fallback adds it back before building the chooser. The pre-N path uses a file URI and needs no grant. The chooser itself always resolves, so no extra catch is needed around it. The comment claiming a missing app leads to a message must be rewritten.

Take an example on Android 13 without the app installed. `resolveActivity` returns null and the direct start throws. Today the user sees the message dialog. With the change, a system chooser titled "未安装123网盘，分享到" opens, offering every app that accepts application/vnd.android.package-archive. On an older device, the same situation today ends in an uncaught exception. Afterwards it shows the chooser. When the app is installed, nothing changes.

A test should pin down three things. With the app missing, a chooser wrapping an intent with no package is started. On N and above, that intent carries the read grant. With the app present, the package-limited chooser is still used.

@@ -89,8 +89,8 @@
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // If the target app is not installed the intent resolves to nothing;
-                            // the direct start then throws ActivityNotFoundException, which
-                            // becomes a message saying the app is missing.
+                            // the direct start then throws ActivityNotFoundException, and the
+                            // user is offered a chooser over every app that accepts the file.
                             if (mIntent.resolveActivity(context.getPackageManager()) != null) {
                                 context.startActivity(chooser);
                             } else {
@@ -98,7 +98,12 @@
                                 try {
                                     context.startActivity(mIntent);
                                 } catch (ActivityNotFoundException e) {
-                                    DialogManager.getInstance().showMessage(activity.activity, "提示", "未安装123网盘");
+                                    // 未安装123网盘，改为系统分享；setFlags above dropped the read grant, so restore it
+                                    mIntent.setPackage(null);
+                                    mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    Intent fallback = Intent.createChooser(mIntent, "未安装123网盘，分享到");
+                                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(fallback);
                                 }
                             }
                         } else {
@@ -132,7 +137,15 @@
                             chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(chooser);
                         } else {
-                            context.startActivity(mIntent);
+                            try {
+                                context.startActivity(mIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // 未安装123网盘，改为系统分享
+                                mIntent.setPackage(null);
+                                Intent fallback = Intent.createChooser(mIntent, "未安装123网盘，分享到");
+                                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(fallback);
+                            }
                         }
                     }
                 }
